When a join fails, whether the user gets a blocking dialog or a passing toast depends on a fixed list of six reply codes. That list is typed out twice, once in each join handler, and a host app has no way to change it. A host that wants another code to end in a dialog, or wants one of the six to toast instead, has to change the presenter itself.

The wanted outcome is a single list of dialog codes that a host can adjust before a join. It starts with today's six, so nothing changes unless the host changes it.

Both join handlers end their failure branch the same way. handleJoinIdResponse logs "getJoin2 error : " plus the reply, and handleJoinResponse logs "getJoin error : " plus the reply. Each then checks res against six string literals: "401", "502", "407", "500", "501" and "410". A match calls showErrorDialog with the text from errorMessages. Otherwise a code that errorMessages knows gets a long toast with its text, and anything else gets a long toast with StringRes.errorDefault. The chain of six equals calls and the two toast branches is repeated word for word. Only the comment above the first copy explains it.

This causes two problems. The more obvious one for a host is that the choice between dialog and toast is fixed. The dialog is the stronger reaction. Its confirm button runs sendFinishBroadcasts, which sends list-change and detail-finish, so it closes the detail screen and refreshes the list. A host that thinks another server code should do the same, or that a code like "500" should not throw the user out of the detail screen, has no setting to change. The presenter already exposes its shared state as public fields that the hosting screens set directly (listener, callback, prefs, context), so a host-tunable set of codes fits the way the class is already used. The second problem is the duplication. Any change to the list has to be made twice, and nothing keeps the two copies from drifting apart.

I will add one public field, a HashSet<String> of dialog codes, filled at construction with the same six codes. It sits next to errorMessages and joinedCampaignIds and is final like they are. A host can add or remove codes but cannot replace the set. The two failure branches then call a single private helper after their own log line, and that helper holds the three-way choice. Each handler keeps its own log text, so the log output does not change.

I considered a setter taking a varargs list, or a method that takes a code and a boolean. The class has no setters at all: callers assign fields directly and call methods on the instance. A plain mutable set reads the same way as the rest of the class and needs no new vocabulary. I also considered turning the six literals into a static constant array. That would remove the duplication but still leave hosts without a way to change the list, which is the gap I am closing.

The matching has to stay exactly as it is. Today "401".equals(res) is true only when res is a String equal to "401". An Integer 401 or a null does not match. HashSet.contains(res) compares with equals on the stored strings, so an Integer reply is never found and a null is not found unless someone puts a null into the set. For every reply the callback can deliver today, the helper therefore takes the same branch as the old chain. The old comment made this String-only point, and I carry it into the helper's javadoc so it is not lost.

The dialog branch keeps calling this.showErrorDialog(this.errorMessages.get(res)) without any extra guard. I thought about also requiring errorMessages.containsKey(res) before opening the dialog, to protect a code a host adds without giving it text. But that would change behaviour for the six default codes if any of them lacked an entry, and that is not something this change is meant to touch. Instead the field's javadoc says that a code added to the set also needs an entry in errorMessages, because the dialog takes its text from there. The default six presumably have entries already, which is why the handlers have always called get on them directly.

Two concrete examples. First, take a failed requestJoinId with res equal to "410" and the set left as it is. The present lines match "410".equals(res) and call showErrorDialog(errorMessages.get("410")). The new lines find "410" in the set and make the same call, so the same dialog appears and confirming it sends the same two broadcasts. Second, suppose the host removes "410" from the set before the join. The present lines have no such option and would still show the dialog. The new helper skips the dialog branch and goes to errorMessages.containsKey("410"). If the map has text for it, the result is a long toast with that text. If not, it is a long toast with StringRes.errorDefault.

A code that is in neither the set nor the map, such as "999", gets the default toast from both the present lines and the new helper. A code a host adds to the set, say "403", changes from whatever toast it produced before to the dialog, with the text from errorMessages.get("403").

The helper takes res as Object because both handlers receive it that way from ResponseCallback. It passes res unchanged to contains, containsKey and get, exactly as the old chain did, so there are no new casts or conversions.

What else has to change is small. java.util.HashSet is already imported, and I need java.util.Arrays to build the set from a literal list in the field initializer. The comment in handleJoinIdResponse that spoke of "Six codes" moves, reworded, into the helper's javadoc, because its two call sites no longer contain the logic it described. The errorMessages javadoc says both join handlers look up the failed reply there to pick the dialog or toast text. That is still true, but it should also say that the new set decides which of the two is used, so a reader of errorMessages finds the other half.

Callers are unaffected. CampaignFragment creates the instance and assigns context and prefs, DetailActivity and ProductListAdapter set listener and callback and call onCampaignClick, and none of them touches the failure branches directly. The test calls requestState(104) and requestJoinId(103). The requestJoinId path ends in handleJoinIdResponse, whose failure handling now goes through the helper but reaches the same dialog or toast for the same reply. No method signature, public name or request parameter changes, and nothing sent to the server differs.

There is one edge worth stating in the javadoc: the set is read at the moment the reply arrives, not when the request is sent. A host that changes it between a click and the reply gets the new behaviour for that reply. That is reasonable for a setting that is meant to be configured once at start-up, and it needs no snapshot.

A test should pin down three things. First, with the default set, each of the six codes sent as a String failure to either join handler reaches showErrorDialog. Second, after one of them is removed from the set, that code produces a toast with its mapped text instead. Third, a code added to the set, with an entry in errorMessages, reaches the dialog. It is also worth checking that a non-String failure such as an Integer 401 still falls through to the toast branches, since that behaviour is carried over unchanged and is easy to break by converting res to a string in the helper.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import model.Campaign;
@@ -65,7 +66,7 @@
 
     /**
      * Both join handlers look up the failed reply here to pick the text for the dialog or the
-     * toast.
+     * toast; dialogErrorCodes decides which of the two is shown.
      */
     public final ErrorMessageMap errorMessages = new ErrorMessageMap();
     /**
@@ -73,6 +74,16 @@
      * install; joining the same campaign twice leaves one entry.
      */
     public final HashSet joinedCampaignIds = new HashSet();
+
+    /**
+     * Failure codes that both join handlers show in a dialog rather than a toast. It starts with
+     * the six codes the handlers have always treated this way, and a host may add or remove codes
+     * before a join; the set is read when the failed reply arrives. Only a String reply can be
+     * found here. A code added to this set also needs an entry in errorMessages, because the
+     * dialog takes its text from there.
+     */
+    public final HashSet<String> dialogErrorCodes =
+            new HashSet<>(Arrays.asList("401", "502", "407", "500", "501", "410"));
 
     /**
      * Copies only the fields CampaignInfo keeps. The other keys are still read, but their
@@ -147,19 +158,7 @@
             }
         } else {
             MLog.error(TAG, "getJoin2 error : " + res);
-            // The String literals are compared with res, so they match only when the callback
-            // passes a String. Six codes open a dialog whose confirm button broadcasts list-change
-            // and detail-finish. Other codes found in errorMessages get a long toast with their
-            // text, and unknown ones get StringRes.errorDefault. For example, "410" opens the
-            // dialog, while a code absent from the map only toasts the default text.
-            if ("401".equals(res) || "502".equals(res) || "407".equals(res) || "500".equals(res)
-                    || "501".equals(res) || "410".equals(res)) {
-                this.showErrorDialog(this.errorMessages.get(res));
-            } else if (this.errorMessages.containsKey(res)) {
-                Toast.makeText(this.context, this.errorMessages.get(res), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this.context, StringRes.errorDefault, Toast.LENGTH_LONG).show();
-            }
+            this.showJoinError(res);
         }
     }
 
@@ -245,14 +244,27 @@
             }
         } else {
             MLog.error(TAG, "getJoin error : " + res);
-            if ("401".equals(res) || "502".equals(res) || "407".equals(res) || "500".equals(res)
-                    || "501".equals(res) || "410".equals(res)) {
-                this.showErrorDialog(this.errorMessages.get(res));
-            } else if (this.errorMessages.containsKey(res)) {
-                Toast.makeText(this.context, this.errorMessages.get(res), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this.context, StringRes.errorDefault, Toast.LENGTH_LONG).show();
-            }
+            this.showJoinError(res);
+        }
+    }
+
+    /**
+     * Shows a failed join reply to the user; both join handlers call it after logging. res is
+     * looked up in dialogErrorCodes and errorMessages as it is, so only a String reply can match
+     * either. A code in dialogErrorCodes opens a dialog whose confirm button broadcasts
+     * list-change and detail-finish. Other codes found in errorMessages get a long toast with
+     * their text, and unknown ones get StringRes.errorDefault. For example, with the default set
+     * "410" opens the dialog, while a code absent from both only toasts the default text; once a
+     * host removes "410" from the set, the same reply gets a toast with its mapped text if
+     * errorMessages has one.
+     */
+    private void showJoinError(Object res) {
+        if (this.dialogErrorCodes.contains(res)) {
+            this.showErrorDialog(this.errorMessages.get(res));
+        } else if (this.errorMessages.containsKey(res)) {
+            Toast.makeText(this.context, this.errorMessages.get(res), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.context, StringRes.errorDefault, Toast.LENGTH_LONG).show();
         }
     }
 
